When the user detail screen is opened without a usable model (no "resultModel" extra, a model without a username, or an extra of the wrong type), it shows the error toast and calls finish, but the rest of onCreate keeps going. The pager fragments and the background user fetch are then built from a null or half-valid model, and if reading the extra throws, the story flag is never set and the pager setup fails on it. A bad launch should stop cleanly after the error toast, without building any pages or starting any fetch.

Right now onCreate calls loadResultModel and then carries on unconditionally into setupViewPager, loadUser and setupAds. The comment above that call even says so: on a missing model or username the method calls finish, but onCreate keeps running and passes the possibly null model on. Calling finish only schedules the activity to close. It does not stop the method that is running, so everything after it still happens.

loadResultModel has three exits today. A valid model sets the title, loads the avatar and returns the model. A null model or null username toasts, finishes and returns whatever was read, which may be null or a model without a username. An exception toasts, finishes and returns either null or the model read before the failure. So the caller cannot tell success from failure by the return value. A non-null model with a null username looks exactly like a good one.

There is a second, sharper failure on the exception path. The model is read from the intent before isStory is assigned. If getSerializableExtra or the cast throws, for example with a ClassCastException because some other Serializable was put under "resultModel", isStory is never assigned and stays null. setupViewPager then evaluates `if (isStory)`, which unboxes null and throws a NullPointerException from onCreate. The user sees the error toast, and then the app crashes anyway.

Take two launches. In the first, "resultModel" is missing and "isStory" is true. Today loadResultModel reads null, sets isStory to true, toasts, finishes and returns null. Both fragments are created with newInstance(null), the pager jumps to tab 1, and UserDetailFetcher is subscribed with a null model on the io scheduler. In the second, "resultModel" holds a value of the wrong type. Today the cast throws, isStory stays null, the catch toasts and finishes, and the method returns null. onCreate then crashes in setupViewPager. With the fix, both launches toast, finish and return from onCreate right after loadResultModel. No fragment is built and no fetch starts.

The fix needs a single, reliable failure signal. I want loadResultModel to return null on every failure path, both the invalid-model branch and the catch, and to return the model only after the title, avatar and click handler have all been set up. onCreate then checks for null and returns early. That keeps the validation in the method that already owns it. I considered a separate boolean flag, or checking `isFinishing()` in onCreate. isFinishing would work, but it relies on a side effect of finish instead of on what the method reports. A null return is already the natural "nothing to show" value here, and loadResultModel's callers only need the model when it is good.

The toast-and-finish pair now appears on both failure paths, so I pull it into a small helper, showErrorAndFinish. That keeps the two exits identical, so they cannot drift apart, for example if someone later changes the message on only one of them. It uses the same string resource and Toast.LENGTH_SHORT as today, so the visible message does not change.

As a defensive measure I also give isStory an initial value of false at the field. The early return already keeps setupViewPager from running after a failed read. Still, the field is public and the pager setup unboxes it, so starting from false instead of null removes the crash no matter what call order other code uses. In the same spirit, setupViewPager compares with Boolean.TRUE.equals(isStory) instead of unboxing. For every value that can be set today, true or false, the behaviour is unchanged. Only null, which used to throw, now means "start on the feed tab".

Several comments become false and need fixing. The field comment says isStory defaults only through loadResultModel and that loadResultModel must run first. The onCreate comment says setup continues with a possibly null model. The loadResultModel doc says failures return "what was read" or "the model read before the failure". I also note in loadUser's doc that the model it receives has already passed validation, since that is now a guarantee onCreate provides.

Edge cases. A model whose username is present but whose image URL is null still counts as valid. Glide handles a null load, and that path is not a validation failure today, so it stays as it is. If Glide or setImageClick throws after the title is set, the catch now returns null instead of the model, so the screen still closes without building pages. That is consistent with the toast the user already sees. setupAds is skipped on failure too, which is fine on a screen that is finishing. The launch from the search screen passes a real model, so its behaviour is unchanged.

A test should cover three intents. First, a missing "resultModel" with isStory true: the activity finishes, the pager has no adapter, and no fetch is subscribed. Second, a wrong-typed extra: no exception escapes onCreate and the activity finishes. Third, a valid model with isStory true: the title is set, the pager has two pages, and tab 1 is selected.

@@ -56,10 +56,10 @@
     public TabLayout tabLayout;
     public RelativeLayout snackParent;
     /**
-     * Assigned in loadResultModel from the "isStory" extra, defaulting to false. setupViewPager
-     * unboxes it, so loadResultModel must run first.
-     */
-    public Boolean isStory;
+     * Read in loadResultModel from the "isStory" extra. It starts as false so that it is never
+     * null, even when reading the extras fails before this is assigned.
+     */
+    public Boolean isStory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +73,13 @@
         progressBar = findViewById(R.id.userCreatePb);
         image = findViewById(R.id.userCreateImage);
 
-        // On a missing model or username this calls finish, but onCreate keeps running, so the
-        // pager and the fetch below still receive the model, which may be null.
+        // On a missing model or username, or any failure while reading the extras, this shows
+        // the error toast, finishes and returns null. Setup stops there, so the pager and the
+        // fetch below only ever receive a validated model.
         UserDetailModel resultModel = loadResultModel();
+        if (resultModel == null) {
+            return;
+        }
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
@@ -110,21 +114,20 @@
 
     /**
      * Reads both extras, then validates. A null model or a null username shows the error toast,
-     * finishes the activity and returns what was read. Otherwise it sets the title, loads the
-     * avatar with a circle crop through Glide and attaches the click handler. Any exception, such
-     * as a ClassCastException from the extra, also toasts and finishes, returning null or the
-     * model read before the failure.
+     * finishes the activity and returns null. Otherwise it sets the title, loads the avatar with
+     * a circle crop through Glide, attaches the click handler and returns the model. Any
+     * exception, such as a ClassCastException from the extra, also toasts, finishes and returns
+     * null, so a non-null result is always a model that is safe to show.
      */
     public final UserDetailModel loadResultModel() {
-        UserDetailModel resultModel = null;
+        UserDetailModel resultModel;
         try {
             resultModel = (UserDetailModel) getIntent().getSerializableExtra("resultModel");
             isStory = getIntent().getBooleanExtra("isStory", false);
 
             if (resultModel == null || resultModel.getUsername() == null) {
-                Toast.makeText(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                finish();
-                return resultModel;
+                showErrorAndFinish();
+                return null;
             }
 
             titleText.setText(resultModel.getUsername());
@@ -135,15 +138,24 @@
 
             setImageClick(resultModel.getImageUrl());
         } catch (Exception e) {
-            Toast.makeText(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish();
+            return null;
         }
         return resultModel;
     }
 
     /**
+     * Shows the generic error toast and closes the screen. Used on every path where the supplied
+     * model cannot be shown.
+     */
+    public final void showErrorAndFinish() {
+        Toast.makeText(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * UserDetailFetcher runs on an io thread. UserDetailSubscriber is observed on the main thread
-     * so it can touch views.
+     * so it can touch views. resultModel has already been validated by loadResultModel.
      */
     public final void loadUser(UserDetailModel resultModel) {
         Observable.create(new UserDetailFetcher(this, resultModel))
@@ -172,7 +184,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Start on the story tab when asked to.
-        if (isStory) {
+        if (Boolean.TRUE.equals(isStory)) {
             // Index 1 is the story tab only because it was added second; reordering the
             // addFragment calls changes which tab this selects.
             tabLayout.getTabAt(1).select();
